Advertisement.parseJson repeats the same read, check-for-empty and bail-out sequence for each required text field: title, content and url. Adding or adjusting a required field means copying that pattern again. Required-string handling should live in one place, and parsing results must not change.

In parseJson, three consecutive blocks do the same thing. Each reads a key with JsonUtil.optString(json, key, null), tests the result with StringUtil.isEmpty, returns false if it is empty, and otherwise assigns it to title, content or html. Only the key and the target field differ. That is twelve lines of near-identical code. It invites drift, for example a future field that forgets the isEmpty check or uses a different default.

I will pull the "read a string and treat empty as absent" step into a small private static helper. It returns the text, or null when StringUtil.isEmpty says the value is empty. Each block then shrinks to a call, a null check and the assignment. I considered a more compact form: read all three values into locals, check them with one combined condition, then assign. That would change what is left in the object after a failed parse. Today, if title is valid but content is missing, title has already been assigned before false is returned. Keeping the blocks sequential preserves that partial state and the order in which fields are checked. The iconUrl read stays as it is, because it is nullable and takes no part in the emptiness check. The keys passed in stay exactly as they are, so the stored JSON format that toJson writes and parseJson reads does not change.

Behaviour should be identical. If the title value is missing, optString yields null, isEmpty is true, and both old and new code return false. If it is an empty string, the old code returns false after isEmpty, and the helper maps it to null, so the new code also returns false. For a title of "Sale", both versions assign "Sale" and carry on to content.

The existing round-trip test already covers this path: toJson followed by parseJson yields promotion id 7, title "Sale" and priority 3. It should keep passing unchanged. A useful extra case is a JSON object whose title is an empty string, which should make parseJson return false. That pins down the empty-means-absent rule now that the rule lives in the helper.

@@ -58,6 +58,11 @@
 		return true;
 	}
 
+	private static String requiredString(JSONObject json, String key) {
+		String text = JsonUtil.optString(json, key, null);
+		return StringUtil.isEmpty(text) ? null : text;
+	}
+
 	public boolean parseJson(JSONObject json) {
 		try {
 			if (json == null)
@@ -71,18 +76,18 @@
 			// iconUrl nullable
 			iconUrl = JsonUtil.optString(json, "", null);
 
-			String text = JsonUtil.optString(json, "title", null);
-			if (StringUtil.isEmpty(text))
+			String text = requiredString(json, "title");
+			if (text == null)
 				return false;
 			title = text;
 
-			text = JsonUtil.optString(json, "", null);
-			if (StringUtil.isEmpty(text))
+			text = requiredString(json, "");
+			if (text == null)
 				return false;
 			content = text;
 
-			text = JsonUtil.optString(json, "url", null);
-			if (StringUtil.isEmpty(text))
+			text = requiredString(json, "url");
+			if (text == null)
 				return false;
 			html = text;
 
